The background service sets a timer after which it stops itself, and today that timer can only be replaced or cancelled by passing the very Runnable it was set with. A caller passing a method reference leaves the old timer running. Let callers call off the pending expiration without the Runnable, and make each new expiration replace the previous one, whichever Runnable was used, so nothing stops early.

scheduleExpirationAction calls handler.removeCallbacks(action) and then, for a positive value, handler.postDelayed. The comment promises that a repeated call replaces the earlier timer, but removeCallbacks matches by object identity, so that only holds when the caller hands over the same Runnable again. The background service passes this::stopSelf, and a method reference bound to an instance normally evaluates to a new object each time. The removal then finds nothing, and the earlier timer stays queued beside the new one. Cancelling with zero or less fails for the same reason, and there is no other way here to cancel only the expiration.

Take a call with 30 and, ten minutes later, a call with 60, each with a fresh this::stopSelf. Under the present lines both are queued: the first fires 1800000 ms after the first call, at minute 30, and the second at minute 70, so the service is told to stop forty minutes too soon. With the new lines the second call drops the first and only minute 70 remains. If the second call passes 0 instead, the present code still fires at minute 30, while the new code fires nothing.

I want the class to recognise its own expiration posts, so I tag them with a private token object and remove by that token. Remembering the last Runnable in a field would also work, but that adds mutable state to clear when the action runs and to guard if callers use other threads. Asking callers to keep their Runnable in a field only moves the burden and leaves the trap for the next caller. Clearing the handler with a null token is out of the question, because it would also take the keep-alive loop and any queued start or stop. With the token, cancelExpirationAction is one line, and scheduleExpirationAction can begin with it.

The handler's postDelayed overload that takes a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the converted minutes. postDelayed counts on that same clock, so 5 still means 300000 ms. A value of zero or less still only cancels, and cancelling with nothing pending is harmless. One difference is deliberate: two distinct actions could be pending together before, and now the newest wins. The service's stopSelf is the only use I know of, so that should be safe, and the comment has to say it. Removal and posting remain two separate steps, so simultaneous calls from different threads could still leave two timers, just as they can now; the service probably calls from the main thread.

A test should advance the main looper's clock and pin down that a second schedule with a different Runnable leaves only the later one to fire, that zero with a different Runnable cancels, and that cancelExpirationAction stops the pending action. It should also check that the keep-alive call continues after a cancel, since that is what the token protects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivibex.dordelix.engine.R;
 import com.brivibex.dordelix.nexo.discovery.DeviceDiscoveryController;
@@ -24,6 +25,12 @@
     private boolean discovering;
 
     private Handler handler;
+
+    /**
+     * Marks expiration posts on the handler, so they can be removed without the caller's Runnable
+     * and without touching the keep-alive loop.
+     */
+    private final Object expirationToken = new Object();
 
     private ContinuousDeviceDiscoverUseCase(Context context) {
         this.context = context.getApplicationContext();
@@ -78,14 +85,23 @@
     }
 
     /**
-     * Removing the action first means a repeated call replaces the earlier timer instead of adding
-     * a second one. A value of zero or less only cancels; for example, 5 fires after 300000 ms.
+     * Only one expiration action is kept pending. Each call first drops the earlier one, whichever
+     * Runnable it was set with, so passing a new method reference every time still replaces the
+     * timer. A value of zero or less only cancels; for example, 5 fires after 300000 ms.
      */
     public void scheduleExpirationAction(int minutes, Runnable action) {
-        handler.removeCallbacks(action);
+        cancelExpirationAction();
         if (minutes > 0) {
-            handler.postDelayed(action, TimeUnit.MINUTES.toMillis(minutes));
+            handler.postAtTime(action, expirationToken,
+                    SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
         }
+    }
+
+    /**
+     * Drops the pending expiration action, if there is one. Discovery itself keeps running.
+     */
+    public void cancelExpirationAction() {
+        handler.removeCallbacksAndMessages(expirationToken);
     }
 
     public void start() {
